The renewal payment screen fails quietly when something goes wrong. If the vehicle data passed to it is missing or unreadable, the labels stay blank and the payment buttons either crash (code payment) or do nothing. If the Alipay or WeChat call fails to start, the user sees nothing, and the Alipay button stays disabled for good. A malformed end date also blanks the fee. WeChat errors with no text show an empty toast. Each of these failures should tell the user what happened, leave the buttons usable and show whatever data is valid.

The screen reads its vehicle data from one `data` extra that `JSONUtil.fromJson` turns into a `XuFeiEntity`. Nothing checks the result. If the extra is absent or its JSON does not match, `data` is probably null. From then on every handler that reads `data.getVehicleID()` depends on luck.

In `Alipay` the button is disabled first. Then `data.getVehicleID()` is evaluated as an argument inside the try, so the NullPointerException lands in a catch that only calls `e.printStackTrace()`. The callback never runs, so nothing re-enables the button. The user ends up with a dead button and no message. `Weixin` fails the same way when WeChat is installed and supported, except its catch writes a debug log and its button is left enabled. `codePay` reads `data.getVehicleID()` with no try at all, so it throws straight out of the click handler and takes the app down.

The label filling in `onCreate` is the second weak spot. The plate number, the shifted end date and the fee are all set inside one try whose catch is empty. `addOneYear` throws on any end date without a "-" and on a non-numeric year. Because the fee is set after the date, one bad date leaves both the expire date and the amount at their layout defaults. Take an end date of "2019" and an annual fee of 299.0. Today the split gives a single element, the year parses to 2020, and reading `data[1]` throws ArrayIndexOutOfBounds. The exception is swallowed, so the amount label never gets "299" even though the fee is fine. The comment above that try even describes this as intended.

The third weak spot is WeChat's result. `onResp` hands `resp.errStr` straight to `SRToast` for every non-cancel failure. WeChat often leaves that string empty, so a failed payment can show a blank toast or none.

I want one place that decides whether the renewal data is usable and says so to the user. I add a small private check that returns false and shows "续费信息获取失败，请返回重试" when `data` is null. `onCreate` calls it right after parsing, so the user learns about the problem when the screen opens. It also logs the raw extra at error level, which helps when the JSON shape is wrong. The Alipay, WeChat and code-payment handlers call the same check before touching `data`, so all three show the same message instead of crashing or freezing. I keep the screen open rather than finishing it. The help link and the continue-pay image do not need `data` and stay useful. Finishing in `onCreate` would also need care with fields that are only assigned later in the method.

I put the check inside the `else` branch of `Alipay` and `Weixin`, after the `isExperience` test. A display car still gets its existing "展车不能进行续费!" toast first, and that behaviour does not change. In `Alipay` the check runs before `aliBtn.setEnabled(false)`, so the button is never disabled for a payment that cannot start. In `Weixin` it runs before the installed-and-supported check. The comment there still holds, because it only describes the order of that check relative to `PayUtil.payWX`.

For the labels I stop wrapping everything in one try. When `data` is not null, the plate number is set directly, and only `addOneYear` gets a try. If it fails, I log a warning with the raw value and show the raw end date, or an empty string if it is null. The amount branch then runs no matter what. The `(int) data.getAnnualFee()` cast only compiles for a primitive, and `setText` accepts a null plate number, so nothing else in that block can throw. With the "2019" example, the expire date now shows "2019" and the amount shows "299". A well-formed "41-09" still shows "42-09", exactly as before. I rewrite the comment that promised silent swallowing, because it would become false.

The Alipay catch gets the same treatment the callback already gives the success and failure paths. It re-enables `aliBtn`, logs the exception with its stack trace through `Log.e` under `TAG`, and shows "支付宝支付启动失败，请稍后重试". The catch sits outside the anonymous callback, so `this` there is the activity, which is what `SRToast.makeText(Context, String)` already receives elsewhere in this class. I also extend the comment about the button staying disabled, since it now comes back on either the callback or a failed call.

The WeChat catch currently logs at debug level under an unrelated "weixin" tag and shows nothing. It now logs at error level with the throwable, re-enables `weiBtn`, and shows "微信支付启动失败，请稍后重试". The existing `weiBtn.setEnabled(true)` before the call stays as it is. Changing when the button is disabled is a separate question from reporting errors.

In `onResp` I leave the success path alone, including the doubled `finish()`. Changing the order of finishing or of starting the loading screen is outside this task. For non-cancel failures I fall back to a message that carries the code when `errStr` is empty. For an errCode of -1 with an empty string, the user sees "微信支付失败（错误码 -1），请稍后重试" instead of an empty toast. When `errStr` has text, it is shown unchanged. User cancel still shows nothing. The comment above the method gains the fallback case.

Nothing here changes what other classes depend on. `PayCenterActivity.setActivity(this)` is still called with this activity after a successful start of the code-payment screen. `HttpEasyQuestUtil.payByCode` still receives the same `PayActivity` type, and the "VehicleID" extra keeps its string form. The only differences a user notices are the new messages, the button recovering, and the labels that now appear when only the date is bad.

A test should cover four things. First, a missing `data` extra opens the screen with the toast and no crash, and tapping code payment does not start `PayCenterActivity`. Second, `PayUtil.payAli` throwing leaves `btn_alipay` enabled. Third, an end date of "2019" with a fee of 299.0 shows "2019" and "299". Fourth, `onResp` with errCode -1 and a null `errStr` shows the message containing the code, while `ERR_USER_CANCEL` still shows nothing.

@@ -79,6 +79,9 @@
         isExperience = 2 == prefUtil.getIntPref("customerType");
         data = JSONUtil.fromJson(getIntent().getStringExtra("data"), XuFeiEntity.class);
         Log.d("续费参数data", "" + data);
+        if (!checkRenewalData()) {
+            Log.e(TAG, "续费参数缺失或无法解析: " + getIntent().getStringExtra("data"));
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,11 +90,17 @@
         params.setMargins(0, 0, 0, dip2px(this, 40));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         llTv.setLayoutParams(params);
-        // Any exception while filling the labels, such as an end date without "-", is caught and
-        // ignored, so the screen still opens with whatever labels were already set.
-        try {
+        // Without renewal data the labels stay empty. A malformed end date only affects its own
+        // label: the raw value is shown and logged, and the amount is still filled in.
+        if (data != null) {
             tvCarNo.setText(data.getPlateNumber());
-            tvExpireDate.setText(addOneYear(data.getEndYearMon()));
+            String endYearMon = data.getEndYearMon();
+            try {
+                tvExpireDate.setText(addOneYear(endYearMon));
+            } catch (Exception e) {
+                Log.w(TAG, "无法解析到期日期: " + endYearMon, e);
+                tvExpireDate.setText(endYearMon == null ? "" : endYearMon);
+            }
 
             if (isExperience) {
                 tvAmount.setText("--");
@@ -99,8 +108,6 @@
                 // The fee is truncated to an int for display; for example 299.9 shows as "299".
                 tvAmount.setText(String.valueOf((int) data.getAnnualFee()));
             }
-
-        } catch (Exception e) {
         }
         aliBtn = findViewById(R.id.btn_alipay);
         weiBtn = findViewById(R.id.btn_weixin);
@@ -118,6 +125,18 @@
         return data[0] + "-" + data[1];
     }
 
+    /**
+     * Returns false and tells the user when the renewal data could not be read, so payment
+     * handlers stop before reading a missing vehicle id.
+     */
+    private boolean checkRenewalData() {
+        if (data == null) {
+            SRToast.makeText(this, "续费信息获取失败，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_alipay)
     void Alipay(View v) {
 
@@ -125,8 +144,11 @@
             SRToast.makeText(this, "展车不能进行续费!");
             return;
         } else {
-            // The button stays disabled until the Alipay callback runs; PayUtil also receives the
-            // button.
+            if (!checkRenewalData()) {
+                return;
+            }
+            // The button stays disabled until the Alipay callback runs or the call itself fails;
+            // PayUtil also receives the button.
             aliBtn.setEnabled(false);
             try {
                 PayUtil.payAli(PayActivity.this, new IAliPayCallBack() {
@@ -171,8 +193,11 @@
                 }, data.getVehicleID(), aliBtn);
 
             } catch (Exception e) {
-                e.printStackTrace();
-
+                // The callback never runs when the call itself fails, so the button is re-enabled
+                // here and the user is told, instead of being left with a dead button.
+                Log.e(TAG, "支付宝支付调用失败", e);
+                aliBtn.setEnabled(true);
+                SRToast.makeText(this, "支付宝支付启动失败，请稍后重试");
             }
         }
 
@@ -184,6 +209,9 @@
             SRToast.makeText(this, "展车不能进行续费!");
             return;
         } else {
+            if (!checkRenewalData()) {
+                return;
+            }
             // The installed-and-supported check runs first, so a phone without a usable WeChat
             // client gets a prompt instead of a call to PayUtil.payWX.
             boolean isWinXin = isWXAppInstalledAndSupported();
@@ -192,7 +220,9 @@
                 try {
                     PayUtil.payWX(this, data.getVehicleID(), weiBtn);
                 } catch (Exception e) {
-                    Log.d("weixin", "" + e.getMessage());
+                    Log.e(TAG, "微信支付调用失败", e);
+                    weiBtn.setEnabled(true);
+                    SRToast.makeText(this, "微信支付启动失败，请稍后重试");
                 }
             } else {
                 SRToast.makeText("您尚未安装微信，请先下载微信");
@@ -204,6 +234,9 @@
 
     @OnClick(R.id.btn_code)
     void codePay(View view) {
+        if (!checkRenewalData()) {
+            return;
+        }
         Intent intent = new Intent(this, PayCenterActivity.class);
         // Appending "" turns the vehicle id into text, because PayCenterActivity reads it with
         // getStringExtra.
@@ -257,7 +290,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // A zero errCode opens the loading screen and finishes. Any other code re-enables the
-        // WeChat button and shows errStr, except user cancel, which shows nothing.
+        // WeChat button and shows errStr, or a message with the code when errStr is empty,
+        // except user cancel, which shows nothing.
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         findViewById(R.id.btn_weixin).setEnabled(true);
         if (resp.errCode == 0) {
@@ -271,7 +305,10 @@
         if (resp.errCode == 0) {
             this.finish();
         } else if (BaseResp.ErrCode.ERR_USER_CANCEL != resp.errCode) {
-            SRToast.makeText(this, resp.errStr);
+            String message = TextUtils.isEmpty(resp.errStr)
+                    ? "微信支付失败（错误码 " + resp.errCode + "），请稍后重试"
+                    : resp.errStr;
+            SRToast.makeText(this, message);
         }
 
     }
